SelectionManager can toggle a single row or select everything, but it offers nothing in between. To select ten neighbouring rows, a user has to tap each of them, and a screen that loops over toggling would unselect any row that was already selected and notify its listener once per row. Please let a screen select all rows between the one the user last selected and another position, in either direction. Rows already selected must stay selected, and the listener should hear about it once. Existing selection calls and construction must keep working as they do today.

The selection is a private mutable list called selectedItems, and the per-row operation on it is a flip. If the item at the position is already selected, it is taken out, otherwise it is put in, and then the adapter is told that this one position changed. Nothing records which row the user picked last, so the class has no notion of where a range could begin.

A screen could try to build a range from the outside by toggling each position in turn, but a flip is the wrong operation for that. Take rows A to F at positions 0 to 5, with B and D selected, where the user wants everything from position 1 to position 4. Toggling positions 2, 3 and 4 puts C in, takes D out and puts E in. The result is B, C and E, with a hole at D, and three separate listener calls on the way. The screen would have to consult isSelected for every row and would still cause one callback per row.

So the range belongs in this class, which already owns the list, the adapter and the callback. I add selectRangeTo(position), which only ever selects. If the user selects D and then B, the range start is B. Calling selectRangeTo(4) then finds B at position 1, walks positions 1 to 4, skips B and D because they are selected, adds C and E, and leaves the list as D, B, C, E. The adapter hears about positions 2 and 4 only, and onSelectionChanged runs once.

The range start has to be remembered between calls, and I keep the item instead of its position. A stored position goes stale as soon as a row is inserted above it or the list is sorted, and the range would then silently begin at the wrong row. With the item in hand, findRangeStartPosition looks for the first row whose item equals it when a range is requested. That costs a linear scan per range, which is acceptable because selectRangeTo runs once per user gesture.

The alternative is a method that takes both ends, with the screen remembering the first one. That pushes the stale position problem onto every screen, and each would also need to notice when its remembered row is no longer selected. The manager is the place where selections are dropped, so it can keep the start correct without help from callers.

I also considered a constructor option to switch the behaviour on, but onSelectionChanged is the last constructor parameter and is a function. Callers probably pass it as a trailing lambda, and a further parameter behind it would break them, while one placed before it would break purely positional calls. A new method needs no option at all, because a screen that never calls it sees no difference.

The rule I want to hold is that the range start is always a selected item or absent. In the toggle branches, selecting an item makes it the start, and unselecting goes through releaseRangeStartIfUnselected, which forgets the start only if it is no longer in the selection. Unselecting some other row therefore leaves the start alone. I prefer this to clearing the start on every unselect, because a user who corrects one row in the middle would otherwise lose the place they began from.

The same rule has to hold wherever else the selection shrinks. Right after unselect has run removeAll, the start may be gone, so the same helper runs there, before the listener is called. In selectAll the helper runs before notifyDataSetChanged, so the start survives if its item is among those now selected and is forgotten otherwise. In clearSelection the list is emptied outright, so the start is simply set to null. Updating it before onSelectionChanged matters in all these places, since a listener could call back into the manager.

Checking only inside selectRangeTo whether the start is still selected would be shorter, but it would be wrong in one sequence. If A is toggled on and then off, a later selectAll selects A again, and the old start would come back to life although the user had given it up. Forgetting it at the moment it leaves the selection avoids that, and it also means the manager does not hold on to an item it no longer needs.

There are two cases without a usable start: none is set, or its item is still selected but no longer in the adapter. In both, selectRangeTo selects just the item at the given position and makes it the new start, which is what a user would expect from a first tap. If getItem returns null for the requested position, the method returns false and touches nothing, matching the false that the toggle gives for a null item. A null item inside the range, such as a header row might produce, is skipped, so it does not cut the range short.

After a successful range the start stays where it is. With B as start, going to position 3 and then to position 0 covers A to D, both times measured from B. The method never unselects, so a shorter second range does not shrink the first one. When every row in the range is already selected, neither the adapter nor the listener is called, because nothing has changed, yet the result is still true since the position was found. The callback receives the live selectedItems list, as the other operations pass it.

Tests should pin down the B and D example with its exact list and a single callback, and the same range taken upwards. They should insert a row above the start before extending, to prove that the item is followed and not its position. Further cases are unselecting the start and then extending, which must select one row only, a start that has left the adapter, a null item in the middle, and a null at the target leaving the selection unchanged. One last check is that extending over a fully selected range returns true without calling the listener.

@@ -4,6 +4,9 @@
 
 /**
  * Maintains a selection set.
+ *
+ * The item most recently selected with [toggleSelection] is the range start, from which
+ * [selectRangeTo] selects. It is forgotten as soon as that item is no longer selected.
  */
 class SelectionManager<T>(
     val adapter: RecyclerView.Adapter<*>,
@@ -11,6 +14,10 @@
     val onSelectionChanged: (selectedItems: List<T>) -> Unit
 ) {
     private val selectedItems = mutableListOf<T>()
+
+    // Always a selected item, or null if there is no range start. The item is kept, not its
+    // position, so that it is still right after rows were inserted, removed or moved.
+    private var rangeStart: T? = null
 
     /**
      * @return the currently selected items, never null will contain zero or more items
@@ -29,9 +36,11 @@
         }
         else if (isSelected(item)) {
             selectedItems.remove(item)
+            releaseRangeStartIfUnselected()
         }
         else {
             selectedItems.add(item)
+            rangeStart = item
         }
 
         adapter.notifyItemChanged(position)
@@ -40,6 +49,63 @@
         onSelectionChanged(selectedItems)
 
         return true
+    }
+
+    /**
+     * Selects every item between the range start and the position, both included, in either
+     * direction. Items that are already selected stay selected. The range start is kept, so a
+     * further call selects from the same item again.
+     *
+     * Without a range start, or if it is no longer in the adapter, only the item at the position
+     * is selected and it becomes the range start.
+     *
+     * @return true if the position could be found, otherwise false
+     */
+    fun selectRangeTo(position: Int) : Boolean {
+        val item: T? = getItem(position)
+
+        if (item == null) {
+            return false
+        }
+
+        val startPosition = findRangeStartPosition() ?: position
+        if (startPosition == position) {
+            rangeStart = item
+        }
+
+        var changed = false
+        for (i in minOf(startPosition, position)..maxOf(startPosition, position)) {
+            // Unknown positions inside the range are skipped.
+            getItem(i)?.let { rangeItem ->
+                if (!isSelected(rangeItem)) {
+                    selectedItems.add(rangeItem)
+                    adapter.notifyItemChanged(i)
+                    changed = true
+                }
+            }
+        }
+
+        // Called once for the whole range, and only if it selected anything new.
+        if (changed) {
+            onSelectionChanged(selectedItems)
+        }
+
+        return true
+    }
+
+    /**
+     * @return the current position of the range start, or null if there is none in the adapter
+     */
+    private fun findRangeStartPosition(): Int? {
+        val start = rangeStart ?: return null
+        return (0 until adapter.itemCount).firstOrNull { getItem(it) == start }
+    }
+
+    private fun releaseRangeStartIfUnselected() {
+        val start = rangeStart ?: return
+        if (!isSelected(start)) {
+            rangeStart = null
+        }
     }
 
     fun isSelected(item: T): Boolean {
@@ -75,6 +141,7 @@
 
         // Also drop matching selections that were not found in the adapter
         selectedItems.removeAll { itemsToUnselect.contains(it) }
+        releaseRangeStartIfUnselected()
 
         // Called even when nothing was removed, unless the early return above was taken.
         onSelectionChanged(selectedItems)
@@ -89,6 +156,9 @@
                 selectedItems.add(item)
             }
         }
+
+        // The range start is kept only if its item was selected again.
+        releaseRangeStartIfUnselected()
 
         adapter.notifyDataSetChanged()
         onSelectionChanged(selectedItems)
@@ -111,6 +181,7 @@
 
         // Also drop selected items that were not found in the adapter
         selectedItems.clear()
+        rangeStart = null
         onSelectionChanged(selectedItems)
     }
 }
